The start-up test walks from the launcher to Home only under the default device configuration. Many users keep their phone in night mode, and nothing checks that the loading, language, intro and home screens still follow one another there, or shows what they look like. Cover the same walk in night mode too, with every existing check applied. Save its screenshots beside the current ones, with "-night" at the end of the name, so that neither run overwrites the other. The existing case and its file names stay as they are. A walk that fails must not leave its settings server running for the next one.

The present test, startReachesHome, starts the settings server, builds CMPActivity with an ACTION_MAIN intent and follows the screens until Home. It carries no device configuration of its own, so it probably runs under Robolectric's default, which is not night mode. A theme or resource that breaks only at night would pass unnoticed, for instance a night resource that fails to inflate. The screenshots that a maintainer looks through also show only one look of the app.

The smallest useful addition is a second test that does the same walk with @Config(qualifiers = "night"). Robolectric applies such qualifiers before the Application and the first activity are created, so the whole start sees night mode, the launcher included. Switching the configuration halfway through would test something else, namely how a running activity reacts to a change. Config lives in the same Robolectric annotation package as GraphicsMode, which is already imported, so only one import is needed.

I do not want two copies of the walk, because they would drift apart the first time a screen is added. The body moves as it stands into a private walkToHome, and both tests run it. That way the night case gets the same class assertions, the same clicks and the same one-second idle before the Home capture, and the existing case loses none of them. A parameterized runner would also share the body, but it would replace the plain RobolectricTestRunner and change how the existing test is reported. For two cases that is too much machinery.

The screenshot names need care. JUnit creates a new instance of the class for each test method, so step starts at 0 again in the second test. For the launcher, reached passes "1-CMPActivity" to screenshot today, and a night walk under the present lines would pass exactly the same name. Whichever test ran last would probably overwrite the pictures of the other. With a suffix the default walk still passes "1-CMPActivity", while the night walk passes "1-CMPActivity-night". For Home, the fifth screen, the two names are "5-DirectHomeActivity" and "5-DirectHomeActivity-night".

I put the suffix at the end and not at the front, because the step number then still leads the name and the two pictures of one screen sort next to each other. It is a private field with an empty default, next to step, and only the night test sets it. Passing it as an argument would mean changing every reached call in the walk for a value that stays constant throughout a test. The printed line needs no change, since it already contains the path of the file.

The server matters more once there are two tests. Today server.shutdown() is the last statement of the test, so a failed assertion skips it and the server stays up. With a single case that does little harm, but with two a failed walk could leave a server behind for the next one, and if settingsServer uses a fixed port, the second start could fail for a misleading reason. I therefore wrap the walk in a small function that starts the server and shuts it down in a finally block. The original failure still reaches JUnit, so the report names the screen that went wrong.

One risk remains to be checked. Both tests probably share one Robolectric sandbox, so static state in the app can survive from the first walk to the second. If the app remembers in a static field that the language or intro screen was already shown, the second walk would skip a screen and one of the class assertions would fail. Saved preferences should not cause this, because Robolectric gives each test fresh application data.

The night case should pin down the same order as the default one: loading, language, intro, home, each by its class. It does not assert that the screens are actually dark, because an app may deliberately force its light theme, and the pictures are there for a person to judge. The comments have to follow as well: the one at the top says the server is shut down after Home is reached, and the class comment gives only the name pattern without a suffix.

@@ -2,9 +2,10 @@
  * Starts CMPActivity with an ACTION_MAIN intent and walks the screens in order by following each
  * activity started from the one before, asserting the class at every step: loading, language,
  * intro, then home. The language screen is left through its close button and the intro through its
- * skip button; the launcher and loading screens are followed with no clicks. A server from
- * AppTestSupport.settingsServer is started before the launcher and shut down after Home is
- * reached.
+ * skip button; the launcher and loading screens are followed with no clicks. The walk is made
+ * once with the default device configuration and once in night mode. A server from
+ * AppTestSupport.settingsServer is started before each launcher and shut down when that walk
+ * ends, whether or not it reached Home.
  */
 package com.syneno.cutout.remove.eraser.background
 
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start as Android runs it: the manifest's launcher activity with the Application, then
- * every screen up to Home. Each screen reached is printed and saved as target/screens/<n>-<name>.png.
+ * every screen up to Home. Each screen reached is printed and saved as target/screens/<n>-<name>.png,
+ * or as target/screens/<n>-<name>-night.png when the walk is made in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,40 @@
      */
     private var step = 0
 
+    /**
+     * Ends every screenshot name of the running test, so that walks made under different device
+     * configurations do not overwrite each other's files. Empty for the default configuration.
+     */
+    private var screenSuffix = ""
+
     private fun reached(activity: Activity) {
-        val file = screenshot(activity, "${++step}-${activity.javaClass.simpleName}")
+        val file = screenshot(activity, "${++step}-${activity.javaClass.simpleName}$screenSuffix")
         println("Screen ${activity.javaClass.simpleName} -> ${file.path}")
     }
 
     @Test
     fun startReachesHome() {
+        walkWithServer()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun startReachesHomeInNightMode() {
+        screenSuffix = "-night"
+        walkWithServer()
+    }
+
+    /** Shuts the server down after a failed walk too, so that it is not left to the next test. */
+    private fun walkWithServer() {
         val server = AppTestSupport.settingsServer()
+        try {
+            walkToHome()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun walkToHome() {
         val launcher = Robolectric.buildActivity(CMPActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         reached(launcher)
         val loading = follow(launcher)
@@ -66,6 +95,5 @@
         // before the capture.
         idle(1000)
         reached(home)
-        server.shutdown()
     }
 }
